The routine drop command can only drop one routine per execution. A statement that drops several routines has to run it once per routine. Under the refusing behaviour (dropBehavior false), a dependency found on a later routine then leaves the earlier ones already dropped.

The command should accept a list of routines and drop them together. When refusing, it should check every listed routine for triggers and privileges before removing anything. A routine listed twice should be dropped only once.

Callers that set a single routine must see exactly today's behaviour.

Today execute works on a single expRoutine. It resolves the schema id and routine id from the routine's reference definition, then calls dropTriggers, deletePrivileges and deleteParameters, and finally deletes the routine row it finds by schema id and name. The refusing behaviour is spread over the helpers. dropTriggers throws 15094 when triggers exist and dropBehavior is false. deletePrivileges throws 15084 when privilege rows exist and its flag is false. Because triggers are looked at first and each check runs before its own deletion, the promise in the header holds for one routine: nothing is deleted before the exception.

That promise does not extend past one routine. To drop routines P and Q together, a caller has to run execute twice. If Q has a privilege row and dropBehavior is false, P is already gone by the time Q's check raises 15084. The refusal is meant to leave the catalog as it was, and it does not once more than one routine is involved.

I want the command to hold a list of routines. The existing single-routine interface must keep working unchanged. The parser creates one command, calls setDropBehavior and then setRoutine once. The schema drop reuses one command, calling setRoutine and then execute for each routine, with dropBehavior at its default of true. So setRoutine must keep meaning "this is the one routine to drop". I make it reset the list to exactly that routine and keep the routine field, so getRoutine still returns it. A new addRoutine appends to the list. When the list is empty it also becomes the value getRoutine returns, so getRoutine always gives the first routine.

There is one more compatibility case. The constructor builds a default expRoutine, and execute today uses whatever is in the routine field even if setRoutine was never called. So when the list is empty, execute falls back to a one-element list holding the routine field. I do not seed the list with the default object in the constructor. If I did, a caller who only uses addRoutine would drag an empty, unresolvable routine into the drop.

The core change is to split checking from dropping. I pull the refusal tests out of dropTriggers and deletePrivileges into one checkDependents(i, j). It raises 15094, with the same argument array built from syscatStatic.getRoutineName(i, j), when getTriggersByRoutineId(j) has elements. Otherwise it raises 15084 when a privilege row selected by schema id and routine id exists. execute first resolves every routine. Only when dropBehavior is false does it run checkDependents over all of them, and only after that does it start dropping. The trigger-before-privilege order stays within each routine, so a single routine with both still gets 15094. Across routines, list order decides which error comes first. If P has a privilege and Q has a trigger, the answer is 15084 for P.

An alternative is to keep the checks inside the helpers and run a dry pass through the same helpers with a "don't delete" switch. That would thread another boolean through every helper for no gain. Once the checks live in one place, the helpers become plain deleters. dropTriggers no longer needs the schema id, because triggers are looked up by routine id only and the schema id was used just for the message. deletePrivileges loses its flag. With dropBehavior false, execute reaches the helpers only after checkDependents has found no triggers or privileges for that routine. Dropping does not create new dependencies, so they have nothing to delete, exactly as before.

Duplicates need handling. If the same routine is listed twice, both entries resolve to the same schema id and routine id. Without care, the second round would probably ask syscatStatic.getRoutine for a row that is already deleted. I keep the resolved schema ids, routine ids and names in parallel arrays. Before storing a new entry, a small isResolved helper scans the entries stored so far for the same pair; if it finds one, the entry is skipped. Matching on ids rather than names means two references that spell the schema differently but resolve to the same routine still collapse to one entry. The names come from the definition as before, so the final row lookup is unchanged.

For a worked example, take a single routine in schema id 3 with routine id 7, one trigger, and dropBehavior false. Today dropTriggers raises 15094 with the routine's name and nothing is deleted. With the new lines the list is empty, so execute falls back to the routine field. It resolves (3, 7), checkDependents raises the same 15094 with the same argument, and nothing is deleted. With dropBehavior true, both versions drop the trigger through dtriggerCommand, delete privileges and parameters, and delete the routine row, in that order.

Now take the two-routine case: P at (3, 7) with no dependents and Q at (3, 8) with a privilege row, refusing. Today the caller's first execute drops P and the second raises 15084. With both added to one command, the check pass raises 15084 at Q before the drop loop runs, so P is still there. If P is added twice alongside Q under cascade, resolved ends at 2, and each routine is cleaned up and deleted exactly once.

Some things stay as they are. deleteParameters and its read-then-delete loop, getCurrentPathString, getSessionManager, getCommandId and the dropBehavior accessors are not touched. I need java.util.Vector for the list, which fits the raw-collection style the file already has, so its import is part of the change. The header comment and the execute comment about triggers being checked first both have to be rewritten to talk about all listed routines. The comment in dropTriggers about the schema id being used only for the error message becomes false, because that message moves into checkDependents.

Tests should pin down several cases. With a single routine set through setRoutine, both error codes and the cascading drop must behave exactly as today. With two routines under refusal, a dependency on the second must leave the first in the catalog. A trigger on one routine and a privilege on another should give whichever error belongs to the earlier routine in the list. Listing a routine twice must drop it once without failing. Calling setRoutine after addRoutine must replace the whole list, as the schema drop's reuse of one instance depends on. Calling addRoutine first must make getRoutine return that routine.

@@ -1,9 +1,11 @@
 /*
- * Drops a routine from the system catalog. execute resolves the schema id and routine id from the
- * routine's reference definition, removes dependent triggers, privileges and parameter rows, and
- * only then deletes the routine row itself. dropBehavior, true unless set otherwise, chooses
- * between cascading these removals and refusing. When refusing, an existing trigger or privilege
- * raises an exception before anything has been deleted.
+ * Drops one or more routines from the system catalog. execute resolves the schema id and routine
+ * id of every listed routine from its reference definition, removes dependent triggers, privileges
+ * and parameter rows, and only then deletes the routine row itself. A routine listed twice is
+ * dropped once. dropBehavior, true unless set otherwise, chooses between cascading these removals
+ * and refusing. When refusing, every listed routine is checked before any of them is touched, so
+ * an existing trigger or privilege on any of them raises an exception before anything has been
+ * deleted.
  */
 package com.taldevex.droutine;
 
@@ -19,27 +21,54 @@
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatTriggers;
 
+import java.util.Vector;
+
 public class droutineCommand extends commandDDL {
 	private expRoutine routine;
+	private Vector routines;
 	private boolean dropBehavior;
 
 	public droutineCommand() throws dbexcpException {
 		routine = new expRoutine();
+		routines = new Vector();
 		dropBehavior = true;
 	}
 
 	public void execute() throws dbexcpException {
-		defRoutine definition = routine.getRefRoutine().getRoutine();
-		int i = syscatStatic.getSchemaId(definition.getRoutineSchemaName()
-				.getStringValue());
-		int j = definition.getRoutineId();
-		// Triggers are checked first, so with dropBehavior false a trigger raises 15094 even when
-		// privileges also exist.
-		dropTriggers(i, j);
-		deletePrivileges(i, j, dropBehavior);
-		deleteParameters(i, j);
-		syscatStatic.getRoutine(i, definition
-				.getRoutineName().getStringValue()).deleteRow();
+		Vector targets = routines;
+		if (targets.isEmpty()) {
+			targets = new Vector();
+			targets.addElement(routine);
+		}
+		int count = targets.size();
+		int schemaIds[] = new int[count];
+		int routineIds[] = new int[count];
+		String names[] = new String[count];
+		int resolved = 0;
+		for (int k = 0; k < count; k++) {
+			defRoutine definition = ((expRoutine) targets.elementAt(k))
+					.getRefRoutine().getRoutine();
+			int i = syscatStatic.getSchemaId(definition.getRoutineSchemaName()
+					.getStringValue());
+			int j = definition.getRoutineId();
+			if (isResolved(schemaIds, routineIds, resolved, i, j))
+				continue;
+			schemaIds[resolved] = i;
+			routineIds[resolved] = j;
+			names[resolved] = definition.getRoutineName().getStringValue();
+			resolved++;
+		}
+		// With dropBehavior false every routine is checked before any is dropped. For each routine
+		// triggers are checked first, so a trigger raises 15094 even when privileges also exist.
+		if (!dropBehavior)
+			for (int k = 0; k < resolved; k++)
+				checkDependents(schemaIds[k], routineIds[k]);
+		for (int k = 0; k < resolved; k++) {
+			dropTriggers(routineIds[k]);
+			deletePrivileges(schemaIds[k], routineIds[k]);
+			deleteParameters(schemaIds[k], routineIds[k]);
+			syscatStatic.getRoutine(schemaIds[k], names[k]).deleteRow();
+		}
 	}
 
 	public int getCommandId() {
@@ -60,6 +89,14 @@
 
 	public void setRoutine(expRoutine routine) {
 		this.routine = routine;
+		routines.removeAllElements();
+		routines.addElement(routine);
+	}
+
+	public void addRoutine(expRoutine routine) {
+		if (routines.isEmpty())
+			this.routine = routine;
+		routines.addElement(routine);
 	}
 
 	private void deleteParameters(int i, int j) throws dbexcpException {
@@ -75,15 +112,33 @@
 
 	}
 
-	private void dropTriggers(int i, int j) throws dbexcpException {
+	private void checkDependents(int i, int j) throws dbexcpException {
 		// Triggers are looked up by routine id only; schema id i is used just for the error
-		// message.
+		// message and the privilege lookup.
 		collxnIEnumerator triggers = syscatStatic.getTriggersByRoutineId(j);
-		if (triggers.hasMoreElements() && !dropBehavior) {
+		if (triggers.hasMoreElements()) {
 			Object aobj[] = { syscatStatic.getRoutineName(i, j) };
 			
 			throw new dbexcpException(15094, aobj);
 		}
+		syscatRoutinePrivileges privileges = new syscatRoutinePrivileges();
+		privileges.putSchemaId(i);
+		privileges.putRoutineId(j);
+		if (privileges.selectRowArray(2).size() > 0)
+			throw new dbexcpException(15084);
+	}
+
+	private boolean isResolved(int schemaIds[], int routineIds[], int count,
+			int i, int j) {
+		for (int k = 0; k < count; k++)
+			if (schemaIds[k] == i && routineIds[k] == j)
+				return true;
+		return false;
+	}
+
+	private void dropTriggers(int j) throws dbexcpException {
+		// Triggers are looked up by routine id only.
+		collxnIEnumerator triggers = syscatStatic.getTriggersByRoutineId(j);
 		dtriggerCommand dropTrigger = new dtriggerCommand();
 		syscatTriggers trigger = null;
 		for (; triggers.hasMoreElements(); dropTrigger.execute(
@@ -93,18 +148,13 @@
 
 	}
 
-	private void deletePrivileges(int i, int j, boolean flag)
-			throws dbexcpException {
+	private void deletePrivileges(int i, int j) throws dbexcpException {
 		syscatRoutinePrivileges privileges = new syscatRoutinePrivileges();
 		privileges.putSchemaId(i);
 		privileges.putRoutineId(j);
-		// When flag is false, any matching privilege row raises 15084; otherwise all matching rows
-		// are removed.
-		if (privileges.selectRowArray(2).size() > 0) {
-			if (!flag)
-				throw new dbexcpException(15084);
+		// All matching privilege rows are removed; refusing is handled by checkDependents.
+		if (privileges.selectRowArray(2).size() > 0)
 			privileges.deleteSuperRows(2);
-		}
 	}
 
 	private String getCurrentPathString() throws dbexcpException {
